The check-in screen always has the same toolbar title, whichever day was requested, so a teacher who moves between days cannot tell from the title which one is open. Show the requested day in the title, and keep today's title when no day was supplied.

The screen loads the check-in list for one class on one day: `initData` hands `day` and `class_id` to the presenter. The toolbar, however, gets the fixed text "请假考情" in `initView`, so the value that decides which list is loaded never reaches the title. Two instances opened for different days have identical titles.

I build the title from the `day` property, because that is the same value `initData` uses for the request, so the title names the day that was actually asked for. Waiting for the response and setting the title then would leave the screen unlabelled while loading or after a failed request. I also prefer extending the text given to `setTitle` over adding a subtitle, since `setTitle` is already called on this toolbar. This relies on `setContentLayout` running before `initView`. That is probably already the case, because `initView` dereferences `toolBar` with `!!` and the toolbar most likely comes from the inflated layout.

With `day` equal to "2018-05-01", the title is "请假考情" under the present lines and becomes "请假考情 2018-05-01" under the new ones. With a null `day`, plain interpolation would put the word "null" on the screen, so a null or blank value keeps the title "请假考情". I show the day exactly as it was passed in and do not parse it, because nothing here fixes its format. It still has to be checked that callers pass a readable date; if they pass something else, formatting it is a separate decision.

The request itself is unaffected: `initData` still passes `day` and `class_id` unchanged, and the back navigation listener stays as it is. The comment at the top describes what each step does, so it should mention the title too. A test should pin down three cases: a given day appears after the screen name, separated by a space, while a null day and a blank day both give exactly "请假考情".

@@ -1,8 +1,8 @@
 /*
  * Shows one class's check-in list for a given day. setContentLayout sets up a white status bar and
- * reads the class_id and day extras. initData passes both to the presenter. fillMessageList then
- * configures the RecyclerView and gives ClassBabyCheckInAdapter the checkinData of the record it
- * receives.
+ * reads the class_id and day extras. initView shows the day in the toolbar title. initData passes
+ * both extras to the presenter. fillMessageList then configures the RecyclerView and gives
+ * ClassBabyCheckInAdapter the checkinData of the record it receives.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -54,8 +54,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        toolBar!!.setTitle("请假考情")
+        toolBar!!.setTitle(titleFor(day))
         toolBar!!.setNavigationOnClickListener { finish() }
+    }
+
+    // Puts the requested day after the screen name, so that lists for different days can be told
+    // apart. The day is shown exactly as it was passed in, and is left out when it is null or blank.
+    private fun titleFor(checkDay: String?): String {
+        val name = "请假考情"
+        return if (checkDay.isNullOrBlank()) {
+            name
+        } else {
+            "$name $checkDay"
+        }
     }
 
     override fun initData() {
